The labels for the minimum and maximum on the highlighted line cannot be relied on. When a highlighted set has only one visible point, its label appears on the first draw and is missing from the redraws that follow. When the minimum or maximum lies close to the left or right side of the chart, part of its text is cut off. Both labels should appear on every redraw and be readable in full, shifting sideways only as far as needed. Labels that already fit, their vertical offsets and all other labels should stay as they are.

The minimum and maximum labels are guarded by two flags, mHighlightedStart and mHighlightedEnd, so that a bound repeated at several points gets its text only once. The flags are cleared in a single place, when x < mLastX. The renderer therefore infers that drawing has started over from the fact that the current entry lies to the left of the previous one. That inference holds for a line with several visible points, but it fails when there is only one.

Take a highlighted set with a single entry at x = 540 whose value equals mHighlightXEnd, say 1800. In the first frame mLastX is 0 and both flags are false, so the label is drawn, mHighlightedEnd becomes true and mLastX becomes 540. In the second frame the test is 540 < 540, which is false, so the flag stays set and the label is skipped. The same happens in every later frame for as long as that point stays put. With a second entry at x = 100 the fault disappears, because 100 < 540 clears the flags at the start of each frame.

This matters in practice because the calories screen passes 0 as the lower bound and maxY as the upper one. A value of 0 never passes the value != 0 test, so the maximum is the only bound label that chart can show. If it is dropped, no bound label remains.

The missing fact is where a frame begins, and the library already provides it: it calls drawValues once per frame, and that method in turn calls drawValue for the entries. I override drawValues, clear both flags there, set mLastX to negative infinity and then hand over to the superclass. In the example, the second frame now starts with mHighlightedEnd false, 540 is not below negative infinity, and the label is drawn again. New bounds that arrive between frames also start with clean flags, with no extra work at the point where they are stored.

A tempting shortcut is to turn the comparison into x <= mLastX. That would cure the lone point, but it would also clear the flags when one highlighted set ends at the same x where the next one begins. A maximum sitting on that joint would then be drawn twice on top of itself. I also considered clearing the flags whenever the data set index changes, but sets laid out one after another would then each repeat a bound they currently share. Keeping the strict comparison inside a frame preserves today's result for both layouts, so only the frame boundary needs a new rule.

The second weakness is horizontal. Both bound branches pass x straight on to super.drawValue, and the library centres the text on that position. Suppose a label is 120 pixels wide and its point sits at x = 30. The text then spans from -30 to 90, and its first quarter falls outside the view. The first and last points of a line are the likeliest to sit that close to an edge, and nothing prevents one of them from being the minimum or the maximum.

I route both branches through one small method that asks mValueFormatter for the text, measures it with the value paint and limits the centre to the range in which the whole text fits. With a chart width of 1080 and a label of 120, that range runs from 60 to 1020. The point at 30 gets its label centred at 60, spanning 0 to 120, and a point at 1060 gets it at 1020, spanning 960 to 1080. A point at 540 keeps its label exactly where it is today. Measuring at this moment is sound because the library applies each set's text size and typeface to the paint before it draws that set's values.

The limit is the full chart width and not the content area between the axes. Limiting to the content area would also move labels that reach into the margin beside the plot and are perfectly readable there. The request is to move only what is cut off, and the edge of the view is where that happens. If a label is wider than the whole chart, no position shows all of it, so I leave x alone in that case.

Only the horizontal position changes. The y passed on is still y + mHighlightStart or y + mHighlightEnd, since those offsets are the caller's choice. mLastX must keep the entry's own x and not the shifted one. Otherwise a label moved from 30 to 60 would make a following entry at 45 look like a fresh start, and a repeated bound could be labelled twice. The final branch, which passes every other value through, has no text to protect and stays as it is.

The goal labels are left alone on purpose. They can sit on many neighbouring points, and pushing one sideways could run it into the next, which is a separate question. The bound labels are few enough for a shift to be safe in most charts, although a narrow one with both bounds near the same edge may still bring the two close together.

The cost is one additional formatting call and one measurement per bound label, and the once-only flags keep that to a couple per run of points. It does assume that MinMaxValueFormatter returns the same text when asked twice with the same arguments. That is probably so, but it is worth checking. The mLastX comment also has to be corrected, because it currently credits the x comparison with detecting new frames.

Tests should call drawValues twice with one highlighted entry equal to the maximum and expect the text both times. A second case should repeat the maximum at two points and expect one label per frame, and a third should place it on the joint of two sets and again expect one. For positions, the 30, 540 and 1060 cases at a width of 1080 pin down both limits and the untouched middle, and an oversized label should keep its x.

@@ -3,6 +3,8 @@
  * labels in thousands, and sets from that index on get only their minimum and maximum values.
  * setHighlight stores the index, the two values to label, their vertical pixel offsets and a fresh
  * MinMaxValueFormatter, and drawValue consults that state for every entry the library draws.
+ * drawValues opens each frame, so the minimum and maximum are labelled afresh every time, and
+ * those two labels are moved sideways where they would otherwise run past the chart's edge.
  */
 package app.lookup16;
 
@@ -31,10 +33,14 @@
     public int mHighlightStart;
     public int mHighlightEnd;
     /**
-     * x of the previous labelled entry; a smaller x means the library started over from the left
-     * on a new data set or frame, so the once-only flags reset.
+     * x of the previous entry in a highlighted set; within a frame, a smaller x means the library
+     * started over from the left on a new data set, so the once-only flags reset. This is the
+     * entry's own x, even when its label was moved sideways.
      */
     public float mLastX;
+    /**
+     * Whether the minimum and maximum are labelled already; every frame starts with both false.
+     */
     public boolean mHighlightedStart;
     public boolean mHighlightedEnd;
     public boolean mEnabled;
@@ -63,6 +69,20 @@
     }
 
     @Override
+    public void drawValues(Canvas c) {
+        // x alone cannot reveal a new frame: a lone visible entry has the same x every time, so
+        // its label would be taken for a repeat of the one drawn in the frame before.
+        resetHighlighted();
+        mLastX = Float.NEGATIVE_INFINITY;
+        super.drawValues(c);
+    }
+
+    private void resetHighlighted() {
+        mHighlightedStart = false;
+        mHighlightedEnd = false;
+    }
+
+    @Override
     public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
 
         // While enabled, the value is replaced by 0, which either formatter turns into an empty
@@ -83,20 +103,19 @@
 
         } else {
             if (x < mLastX) {
-                mHighlightedStart = false;
-                mHighlightedEnd = false;
+                resetHighlighted();
             }
             // Each bound is labelled only at its first matching entry per pass, so a value
             // repeated at several points shows once.
             if (value == mHighlightXStart && value != 0) {
                 if (!mHighlightedStart) {
-                    super.drawValue(c, mValueFormatter, value, entry, dataSetIndex, x, y + mHighlightStart, color);
+                    drawBoundLabel(c, value, entry, dataSetIndex, x, y + mHighlightStart, color);
                 }
                 mHighlightedStart = true;
 
             } else if (value == mHighlightXEnd && value != 0) {
                 if (!mHighlightedEnd) {
-                    super.drawValue(c, mValueFormatter, value, entry, dataSetIndex, x, y + mHighlightEnd, color);
+                    drawBoundLabel(c, value, entry, dataSetIndex, x, y + mHighlightEnd, color);
                 }
                 mHighlightedEnd = true;
 
@@ -107,4 +126,26 @@
             mLastX = x;
         }
     }
+
+    /**
+     * Draws the label of the minimum or maximum, moved sideways just far enough to be whole.
+     */
+    private void drawBoundLabel(Canvas c, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
+        String label = mValueFormatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler);
+        super.drawValue(c, mValueFormatter, value, entry, dataSetIndex, fitLabelX(label, x), y, color);
+    }
+
+    /**
+     * Returns the x nearest to the given one at which the centred label fits the chart's width.
+     */
+    private float fitLabelX(String label, float x) {
+        // The library has already applied the data set's text size and typeface to the paint.
+        float halfWidth = mValuePaint.measureText(label) / 2f;
+        float rightmost = mViewPortHandler.getChartWidth() - halfWidth;
+        if (halfWidth > rightmost) {
+            // Wider than the whole chart, so no position would show all of it
+            return x;
+        }
+        return Math.max(halfWidth, Math.min(x, rightmost));
+    }
 }
